Prefetching can only be scheduled one item at a time. Code that wants several neighbouring items, such as a full row of a grid, has to write its own loop and gather the handles, and the prefetcher's state may change between calls. Let a caller ask once for a run of consecutive items with the same constraints, urgency and premeasure callback, and get back one handle per item in index order, including when no composition is attached. Single-item scheduling must behave exactly as it does now.

Today the only entry point takes one index. It checks the attached composition, gives back `EmptyPrefetch.INSTANCE` when there is none, and otherwise goes on to build a `PrefetchRequest`, queue it, record the index through `ListUtils.recordMetric` and return that request as the handle. The job is fully described by one index, so there is no way to say that three neighbouring items belong together.

A caller that needs a row can loop, but then every iteration reads the `composition` field afresh. I know that field is reassigned elsewhere: one place attaches a new `PrefetchState`, and a dispose path sets it to null. If a scheduler did something that led to such a change in the middle of the loop, the row would be split between two states, or between real requests and empty handles. That is probably rare, but a run should be decided once, at the moment it is asked for.

So I want a range method that reads `composition` a single time and passes that state to every item. For that, the part of `schedulePrefetch` after the null check becomes a private step, `enqueue`, that receives the composition as an argument. The single-item method keeps its own check and ends by calling it. The simpler route, looping over `schedulePrefetch` itself, would need no split, but it would bring back exactly the repeated read I want to avoid. Copying the scheduling code into a second method is worse still, since the two would drift apart.

The result is a list whose position matches the offset from the first index. With no composition I could return an empty list, but then a caller pairing handles with items would need a special case. Filling the list with `EmptyPrefetch.INSTANCE`, one per item, follows what the single call already does. Take first index 12 and count 3. At present that means separate calls for 12, 13 and 14, each returning its own handle. With the new method, one call gives three requests for 12, 13 and 14 when a composition is attached, and three times the empty handle when it is not. A single call for index 12 returns a request or the empty handle, just as before.

A count of zero or less never enters the loop, so the list is simply empty and nothing is scheduled. I do not clip the run against the number of items, because this class is handed indices and does not check them in the single-item case either; the method comment says that staying within the list is up to the caller. The same `onPremeasured` goes to every request, so it probably fires once per item rather than once per run, and that is worth checking against the request class.

Two comments need care. The class comment talks about one item and one empty handle, so it has to cover runs as well. The remark above the metric refers to an early return that will no longer sit in the same method, so it should say that the metric is recorded once per item and that the step is not reached without a composition. The metric call itself stays where it is, after the request has been handed over.

Tests should pin down the order and number of handles for an attached run, the indices recorded as metrics, a detached run of three yielding three empty handles, and a count of 0 yielding an empty list. One more is useful: a fake scheduler that clears `composition` when it gets its first request, after which the rest of the run should still reach that scheduler. The existing single-item results should be asserted next to these.

@@ -1,12 +1,16 @@
 /*
- * Schedules prefetching of a lazy-list item by index. With no composition state attached it
- * returns the empty handle. Otherwise it builds a request that shares this object's pool and hands
+ * Schedules prefetching of a lazy-list item by index, or of a run of consecutive items that share
+ * constraints and urgency. With no composition state attached it returns the empty handle, once
+ * per item for a run. Otherwise, for each item, it builds a request that shares this object's pool and hands
  * the request to the scheduler. An Android scheduler gets the request added straight to its queue,
  * tagged 1 when urgent and 0 otherwise, and is posted to its view only when it is not already
  * marked scheduled. Any other scheduler receives the request through schedule, and the request
  * itself is returned as the handle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyPrefetcher {
     public PrefetchState composition;
@@ -25,6 +29,26 @@
         if (composition == null) {
             return EmptyPrefetch.INSTANCE;
         }
+        return enqueue(composition, index, constraints, urgent, onPremeasured);
+    }
+
+    // Schedules count items starting at firstIndex and returns one handle per item, in index order.
+    // A count of zero or less schedules nothing. Keeping the run within the list is up to the caller.
+    public final List<PrefetchHandle> schedulePrefetchRange(int firstIndex, int count, long constraints, boolean urgent, Key onPremeasured) {
+        // Read once, so that every item of the run belongs to the same composition state.
+        PrefetchState composition = this.composition;
+        List<PrefetchHandle> handles = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            if (composition == null) {
+                handles.add(EmptyPrefetch.INSTANCE);
+            } else {
+                handles.add(enqueue(composition, firstIndex + offset, constraints, urgent, onPremeasured));
+            }
+        }
+        return handles;
+    }
+
+    private PrefetchHandle enqueue(PrefetchState composition, int index, long constraints, boolean urgent, Key onPremeasured) {
         PrefetchScheduler scheduler = (PrefetchScheduler) composition.scheduler;
         boolean isAndroidScheduler = scheduler instanceof AndroidPrefetchScheduler;
         PrefetchRequest prefetchRequest = new PrefetchRequest(composition, index, this.pool, onPremeasured);
@@ -52,8 +76,8 @@
         } else {
             scheduler.schedule(prefetchRequest);
         }
-        // Records the index as a metric on each scheduling path; the early return with no
-        // composition skips it.
+        // Records the index as a metric on each scheduling path, once per item of a run. With no
+        // composition attached the callers never get here, so nothing is recorded.
         ListUtils.recordMetric("compose:lazy:schedule_prefetch:index", index);
         return prefetchRequest;
     }
